In the compact view of a property-details category, the last row shown can still have a divider under it. This happens whenever the category holds more pairs than the compact view lists, so the short list ends in a stray line and looks cut off. The last row that is actually listed should have no divider, in compact view as well as in full view, and every row above it should keep its divider. The number of rows shown in either view, and the texts in them, should stay as they are.

The divider decision in onBindViewHolder compares position with categories.size() - 1, which is the last index of the data. What the user sees as the last row is decided elsewhere, in getItemCount, which returns the full size in full view but never more than 4 in compact view. As long as both agree, the divider is right. As soon as a compact list holds more than four pairs they disagree, and the row that ends the list is not recognised as the last one.

Six pairs in compact view show it. getItemCount gives 4, so positions 0 to 3 are bound. The present check asks whether position equals 5, which never happens, so all four rows take the VISIBLE branch and row 3 keeps a line with nothing under it. With the check tied to the visible count, the comparison is against 3: rows 0, 1 and 2 stay VISIBLE and row 3 becomes GONE. The same six pairs in full view give a count of 6, so row 5 loses its divider under both the old comparison and the new one.

The fix is to ask getItemCount for the last position instead of asking the list. That method already defines how many rows exist for the RecyclerView, so using it means the divider cannot drift away from the cap. I could repeat the cap inside onBindViewHolder, with a separate compact condition such as position 3, but that would be a second copy of the rule, and it would also have to handle short compact lists separately. Truncating the list in the constructor would make size() correct as well, but it would detach the adapter from the list it is handed, and I see no reason to risk that for a divider.

I put the comparison in a small private method, isLastVisibleRow, next to getItemCount, so the two halves of the rule can be read together. The name also says what the old condition got wrong: it is the last visible row that matters, not the last pair. The if and else around the visibility calls stay as they are. Both branches have to remain, because holders are recycled and a row that was once last must get its divider back when it is reused higher up.

While the divider depends on the cap, I also want the cap stated once. Today getItemCount writes the number 4 twice inside a nested conditional. A named constant, COMPACT_ROW_LIMIT, together with an early return for full view and Math.min for compact view, gives the same counts: 6 pairs in full view give 6, 6 in compact view give 4, and 3 in compact view give 3. This is a restatement, not a change in how many rows appear, and the value stays 4.

The boundaries are worth walking through. With exactly four pairs in compact view, the size and the count are both 4, so row 3 already loses its divider and still does. With five, the old check looks for position 4, which is never bound, so this is the smallest list that shows the fault; the new check hides the divider on row 3. With a single pair, the count is 1 and row 0 has no divider either way. With an empty list the count is 0, no row is bound, and the comparison is never reached.

Nothing changes for callers. PropertyDetailsRVAdapter constructs this adapter with a context, the list for a key and its isFullView flag, and that constructor call stays valid with the same meaning. The only difference it gets is the missing line under the fourth row of a long compact category. Two comments do need attention: the one above the old check describes the fault as present behaviour and would become false, and the file header should say which row goes without a divider.

A test should pin the divider to the count and not to the list. The most useful case binds five or six pairs in compact view and expects GONE on row 3 and VISIBLE on rows 0 to 2. Beside it I would keep six pairs in full view, with GONE only on row 5, and three pairs in compact view, with GONE only on row 2. Rebinding one holder from the last row to an earlier one should bring the divider back. The counts 6, 4 and 3 deserve plain assertions too, since getItemCount is being rewritten.

@@ -2,7 +2,8 @@
  * Lists the name/value pairs of one property-details category, each pair given as a String array
  * with the name at index 0 and the value at index 1. The holder keeps the row binding, and
  * onBindViewHolder writes both texts and sets the divider state. In compact mode getItemCount caps
- * the list at four rows.
+ * the list at four rows. The last row listed, in either mode, has no divider; every row above it
+ * has one.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DetailsCategoryRVAdapter extends RecyclerView.Adapter<DetailsCategoryRVAdapter.DetailsCategoryViewHolder> {
+
+    /**
+     * The most rows the compact view lists, however many pairs the category holds.
+     */
+    private static final int COMPACT_ROW_LIMIT = 4;
 
     Context mContext;
     List<String[]> categories;
@@ -49,9 +55,8 @@
         // An array with fewer than two elements throws here.
         holder.binding.value.setText(categoryInfo[1]);
 
-        // This check uses the full list size, not the visible count: with six pairs in compact
-        // view, row 3 is the last row shown but still gets a divider.
-        if (position == categories.size() - 1) {
+        // Holders are recycled, so the divider is set both ways on every bind.
+        if (isLastVisibleRow(position)) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -62,8 +67,20 @@
     public int getItemCount() {
         // Examples: full view with 6 pairs gives 6; compact with 6 gives 4; compact with 3 gives
         // 3.
-        int count = isFullView ? categories.size() : (categories.size() > 4 ? 4 : categories.size());
-        return count;
+        if (isFullView) {
+            return categories.size();
+        }
+        return Math.min(categories.size(), COMPACT_ROW_LIMIT);
+    }
+
+    /**
+     * Tells whether the row at this position ends the list as the user sees it.
+     *
+     * This goes by getItemCount and not by the size of the list: with six pairs in compact view
+     * the last visible row is row 3, while the last pair would be at index 5.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     class DetailsCategoryViewHolder extends RecyclerView.ViewHolder {
